The store screen's tests mostly count rows. Only the first row's title and price are ever read, so a later page could show the wrong items, or a retry could bring back a list with wrong text, and every check would still pass. Nothing confirms that a finished list stops asking the server for more, that a one-page list is complete from the start, or that a retry which fails too leaves the user able to try again. These cases should be covered, with every existing check kept, because they are what a buyer runs into first.

The list checks lean almost entirely on itemCount. In the backend test the count goes 11, 21, 25, and at the end I know that isLastPage is true and page is 3. That says how many rows the adapter claims to have, but not what any of them shows. The only row whose text is read is position 0, right after the first page arrives.

A concrete failure shows the gap. Suppose page 2 and page 3 arrive but the adapter binds the first page's items again for positions 10 to 24. The count still runs 11, 21, 25, the loading flag still goes true, true, false, and page still ends at 3. The present lines accept that list. A user who scrolls down would see the same goods over and over.

To close it I need a page whose content I control and can recognise. The failed-page test already gives separate answers to "/api/items?page=1" and "/api/items?page=2", so the mechanism is there. I answer page 1 with itemsPage(10, 2) and page 2 with a single item titled Gold, priced 9000. After the second page, position 10 has to read "Gold" and "9000 Toman". The price text follows the pattern already checked for the first row, where the text is "1000 Toman" with no grouping. The title is probably shown as it arrives, as "100 credit" suggests.

There is a trap in that example. Ten items plus the loading row make 11, and ten items plus Gold also make 11. Waiting on the count would therefore succeed before page 2 has even been asked for. I wait for isLastPage instead, and only then look at the count, at page being 2, and at isLoadingAdded being false.

Reading a row deserves one shared way of doing it. The first-page test fetches the view holder at position 0 and forces it non-null, which works because that row is already laid out. For position 10, or for position 0 after scrolling to the end, the holder may not exist until the looper has run a layout. So assertRow scrolls to the position, waits until a title can be read there, and then compares both texts. The first-page test goes through it with the same two expected strings, so it loses nothing.

The same helper lets me sharpen the backend scrolling test cheaply. Once all 25 rows are in, position 0 must still read "100 credit" and "1000 Toman". A list that replaces its head with a later page would be caught there, while the counts alone would not notice.

The second gap is traffic. The failed-page test counts requests once, to know when page 2 has failed, and never again. After the empty page ends the list, the screen could keep asking for page 3 on every scroll and the test would not object. For a list that is done, silence is the behaviour worth pinning, so I want a check that reaches the end once more and compares the number of list requests.

That count is 3 in the failed-page test: page 1, the page 2 that answers 500, and the page 2 that comes back empty. In the two-page test it is 2, and in a list with last_page 1 it is 1. The path has no query in it, because Routes drops it, so every page counts alike. That is fine for a total, and it is also why the page contents have to be proven through the row text and not through the recorded paths.

Comparing the count alone leaves a small race. A request that has just been started might not have been recorded by the server yet. The failed-page test already waits on isLoading to know that a later page has finished, so I also require it to be false after the idle. A request in flight then shows up even if its path is not recorded yet.

Reaching the end again is already spelled out in the failed-page test: scroll to 0, idle once, scroll to 10. I pull that into a helper that scrolls to itemCount - 1. With ten items and the loading row that is 11 - 1, so the position is still 10 and the trigger for the second page 2 request is unchanged. After the list has ended with ten items it becomes 9, which is the real last row, and the helper stays right for the other tests without a number passed in.

The list with a single page has no test with a full page in it. The retry test sees one item with last_page 1, but never tries to scroll past it. With itemsPage(10, 1) I expect ten rows at once, no loading row, isLastPage true and page 1, and then still a single request after going up and down. This is probably a common case for a small shop, and a loading row that never goes away would be an easy mistake there.

The retry test covers only the happy path: one 500, then one good answer. A buyer on a bad connection taps retry and fails again. I keep the 500 for a second round and wait until two requests have been made, loading is over and the retry text is visible, then check that the error text is visible too. Waiting on the visibility alone would not be enough, since the retry text may simply still be there from the first failure. A third request then answers with Gold, and the count must be 3.

In the existing retry test I add the row text and a request count of 2. Today itemCount being 1 and the error text being gone would be satisfied even if the list itself were hidden and never laid out. Reading "Gold" from the row requires it to be laid out. The inline JSON for the single item now serves three tests, so I give it a small builder with title, price and last page as arguments; for Gold, 9000 and 1 it yields the same body as before.

I leave alone the things I would have to guess at. I do not assert whether the list is hidden while the error shows, nor what happens to the retry text after success, because those depend on the activity and should be checked there before a test fixes them. I also considered putting the recognisable pages into the backend used by the first two tests, but that would reach outside the tests here, and the per-path answers already do the job. Only test code is touched, and the activity still exposes just the same members it does today.

@@ -46,6 +46,47 @@
         useServer(backend!!.url())
     }
 
+    /**
+     * Counts the list requests of all pages together, because Routes drops the query.
+     */
+    private fun itemRequests(): Int = routes.paths.count { it == "/api/items" }
+
+    private fun oneItem(title: String, price: String, lastPage: Int) =
+        200 to """{"data":[{"id":7,"title":"$title","amount_has_to_pay":"$price"}],"meta":{"last_page":$lastPage}}"""
+
+    /**
+     * Scrolls to the position and checks the title and price shown there.
+     */
+    private fun assertRow(activity: StoreActivity, position: Int, title: String, price: String) {
+        val list = activity.binding.recyclerView
+        fun text(id: Int): String? =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        list.scrollToPosition(position)
+        // The title is null until an item row is laid out at the position.
+        idleUntil { text(R.id.tv_title) != null }
+        assertEquals(title, text(R.id.tv_title))
+        assertEquals(price, text(R.id.tv_price))
+    }
+
+    /**
+     * Scrolls to the top and back, with one idle in between, which makes the end of the list count
+     * as reached again.
+     */
+    private fun reachEndAgain(activity: StoreActivity) {
+        val list = activity.binding.recyclerView
+        list.scrollToPosition(0)
+        idleUntil { true }
+        list.scrollToPosition(activity.itemAdapter.itemCount - 1)
+    }
+
+    private fun assertEndAsksForNothing(activity: StoreActivity, requests: Int) {
+        reachEndAgain(activity)
+        idleUntil { true }
+        // A request that the server hasn't recorded yet would still show in isLoading.
+        assertFalse(activity.isLoading)
+        assertEquals(requests, itemRequests())
+    }
+
     private fun credit(activity: StoreActivity): String {
         // creditText turns visible only once a cached or fetched value (or the unknown text) is
         // shown, so the text read after this is final.
@@ -61,9 +102,7 @@
         // The first page of 10 items plus the loading row.
         assertEquals(11, activity.itemAdapter.itemCount)
         assertEquals("Your credit: 0 Toman", credit(activity))
-        val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("100 credit", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("1000 Toman", row.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertRow(activity, 0, "100 credit", "1000 Toman")
     }
 
     @Test
@@ -81,6 +120,8 @@
         assertEquals(25, activity.itemAdapter.itemCount)
         assertTrue(activity.isLastPage)
         assertEquals(3, activity.page)
+        // The later pages went below the first one, so its first item still opens the list.
+        assertRow(activity, 0, "100 credit", "1000 Toman")
     }
 
     @Test
@@ -92,25 +133,76 @@
             val list = activity.binding.recyclerView
             idleUntil { activity.itemAdapter.itemCount == 11 }
             list.scrollToPosition(10)
-            // Both list requests count as "/api/items" because Routes drops the query, so this
-            // waits for the failed page 2 to be asked for and finished.
-            idleUntil { routes.paths.count { it == "/api/items" } == 2 && !activity.isLoading }
+            // Waits for the failed page 2 to be asked for and finished.
+            idleUntil { itemRequests() == 2 && !activity.isLoading }
             assertEquals(1, activity.page)
             // Unlike the fragment, the activity keeps the loading row after a failed page and
             // doesn't move page forward.
             assertTrue(activity.itemAdapter.isLoadingAdded)
             routes.answers["/api/items?page=2"] = itemsPage(0, 3)
-            // Scrolling to the top and back, with one idle in between, makes the end of the list
-            // count as reached again, so page 2 is asked for once more.
-            list.scrollToPosition(0)
-            idleUntil { true }
-            list.scrollToPosition(10)
+            // The end is reached again, so page 2 is asked for once more.
+            reachEndAgain(activity)
             idleUntil { activity.isLastPage }
             // An empty page ends the list even though its meta still says last_page 3: page
             // becomes 2, the count stays 10 and no loading row is left.
             assertEquals(2, activity.page)
             assertEquals(10, activity.itemAdapter.itemCount)
             assertFalse(activity.itemAdapter.isLoadingAdded || activity.isLoading)
+            // Page 1, the failed page 2 and the empty page 2, but never page 3.
+            assertEndAsksForNothing(activity, 3)
+        }
+    }
+
+    @Test
+    fun aLaterPageShowsItsOwnItemsBelowTheFirst() {
+        routes.answers["/api/items?page=1"] = itemsPage(10, 2)
+        routes.answers["/api/items?page=2"] = oneItem("Gold", "9000", 2)
+        routes.start().use {
+            val activity = launch()
+            idleUntil { activity.itemAdapter.itemCount == 11 }
+            activity.binding.recyclerView.scrollToPosition(10)
+            // The count can't be waited for: 10 items with the loading row and 11 items without it
+            // are both 11.
+            idleUntil { activity.isLastPage }
+            assertEquals(11, activity.itemAdapter.itemCount)
+            assertFalse(activity.itemAdapter.isLoadingAdded)
+            assertEquals(2, activity.page)
+            assertRow(activity, 10, "Gold", "9000 Toman")
+            assertEndAsksForNothing(activity, 2)
+        }
+    }
+
+    @Test
+    fun aListOfOnePageIsCompleteFromTheStart() {
+        routes.answers["/api/items"] = itemsPage(10, 1)
+        routes.start().use {
+            val activity = launch()
+            idleUntil { activity.itemAdapter.itemCount == 10 }
+            assertFalse(activity.itemAdapter.isLoadingAdded)
+            assertTrue(activity.isLastPage)
+            assertEquals(1, activity.page)
+            assertEndAsksForNothing(activity, 1)
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsTooCanBeRetriedAgain() {
+        routes.answers["/api/items"] = 500 to "{}"
+        routes.start().use {
+            val activity = launch()
+            val retry = activity.binding.retryText
+            idleUntil { retry.visibility == View.VISIBLE }
+            retry.performClick()
+            // The text may still be visible from the first failure, so the second request has to be
+            // made and finished as well.
+            idleUntil { itemRequests() == 2 && !activity.isLoading && retry.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, activity.binding.errorText.visibility)
+            routes.answers["/api/items"] = oneItem("Gold", "9000", 1)
+            retry.performClick()
+            idleUntil { activity.itemAdapter.itemCount == 1 }
+            assertRow(activity, 0, "Gold", "9000 Toman")
+            assertEquals(View.GONE, activity.binding.errorText.visibility)
+            assertEquals(3, itemRequests())
         }
     }
 
@@ -134,9 +226,11 @@
             idleUntil { activity.binding.retryText.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, activity.binding.errorText.visibility)
             // A single item with last_page 1 fills the list and marks it finished.
-            routes.answers["/api/items"] = 200 to """{"data":[{"id":7,"title":"Gold","amount_has_to_pay":"9000"}],"meta":{"last_page":1}}"""
+            routes.answers["/api/items"] = oneItem("Gold", "9000", 1)
             activity.binding.retryText.performClick()
             idleUntil { activity.itemAdapter.itemCount == 1 }
+            assertRow(activity, 0, "Gold", "9000 Toman")
+            assertEquals(2, itemRequests())
             assertEquals(View.GONE, activity.binding.errorText.visibility)
             assertTrue(activity.isLastPage)
         }
